When the main layout FXML cannot be found, or a controller named in it cannot be constructed, startup fails with messages that give no hint of the cause. Startup failures should say which resource is missing or which controller class could not be built, so they can be fixed quickly.

In `start`, the `FXMLLoader` is built directly from `SoufoneApplication.class.getResource("/pelterio/soufone_proto/MainLayout.fxml")`. If the file is missing from the classpath, `getResource` returns null. The loader then has no location. The failure only appears later in `fxmlLoader.load()` as a generic complaint that the location is not set, and that message does not mention the path we asked for. The controller factory has a similar gap. When reflective construction fails, it wraps the exception in a bare `new RuntimeException(e)`. The resulting message is just the underlying exception's `toString`, for example a `NoSuchMethodException` naming only a constructor signature, with nothing that says this happened while building a controller from the layout.

For the resource, I want to check the URL before the loader is created and throw an `IOException` that names the path. The method already declares `IOException`, and its javadoc says it is thrown "if the FXML cannot be loaded", so this matches the documented contract and needs no new signature. Callers such as the test support code that calls `app.start(stage)` already handle `IOException`. I could instead catch the loader's failure and rewrap it, but checking the null URL up front is direct and cannot be confused with a genuine parse error inside the FXML. This needs a `java.net.URL` import. For the factory, the callback still cannot throw checked exceptions, so it keeps a `RuntimeException` but adds a message naming `param.getName()` and keeps the original cause. The comment above the catch is updated to say that.

Take a build where the layout file is absent. Today `load()` throws an `IllegalStateException` with "Location is not set." Afterwards `start` throws `IOException` with "Main layout FXML not found on classpath: /pelterio/soufone_proto/MainLayout.fxml" before any loader exists. Now take a controller class without a no-argument constructor, say `Foo`. Today the `RuntimeException` message is the `NoSuchMethodException` text. Afterwards it reads "Failed to instantiate controller Foo" (the fully qualified name), with the same cause attached.

The successful path does not change: the same resource is loaded, `MainLayoutController` still gets the `audioDAO`, and other controllers are still built reflectively. A test can point at a missing resource path, but that is hard with a fixed literal. It is easier to pin down the factory message by loading an FXML whose controller lacks a no-argument constructor and asserting that the class name appears in the exception message.

@@ -1,6 +1,7 @@
 package pelterio.soufone_proto;
 
 import java.io.IOException;
+import java.net.URL;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,9 +100,13 @@
         queueService.restore();
 
         // Initialize and set up the main UI
-        FXMLLoader fxmlLoader = new FXMLLoader(
-                SoufoneApplication.class.getResource("/pelterio/soufone_proto/MainLayout.fxml")
-        );
+        String layoutPath = "/pelterio/soufone_proto/MainLayout.fxml";
+        URL layoutUrl = SoufoneApplication.class.getResource(layoutPath);
+        if (layoutUrl == null) {
+            // Fail early with the missing path instead of a generic "location not set" from load().
+            throw new IOException("Main layout FXML not found on classpath: " + layoutPath);
+        }
+        FXMLLoader fxmlLoader = new FXMLLoader(layoutUrl);
 
         // Supply dependencies to controller
         fxmlLoader.setControllerFactory(param -> {
@@ -114,8 +119,8 @@
                 return param.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 // The factory callback cannot throw checked exceptions, so reflection errors are
-                // wrapped and abort fxmlLoader.load().
-                throw new RuntimeException(e);
+                // wrapped with the failing controller's class name and abort fxmlLoader.load().
+                throw new RuntimeException("Failed to instantiate controller " + param.getName(), e);
             }
         });
 
